The refresh test that starts its own manager against a missing config database can hang or leave a stray thread behind. It waits for the manager thread to sleep with no time limit, so a thread that ends early or never sleeps stalls the whole run. When tenant 7 never loads, the check fails without a clear message. Any failure before the last line also leaves the manager running for the rest of the class. The test should fail quickly with clear messages and always stop its manager.

The last test builds a second `TenantAccessManager`, points it at `later_config` after dropping that database, and starts it. It then spins on `while (manager.getState() != Thread.State.TIMED_WAITING) Thread.sleep(50);`. That loop has no exit other than the wanted state. If the manager's thread ends because it cannot cope with the missing config database, its state becomes `TERMINATED` and never changes again, so the test spins for ever. The same happens if the thread keeps running and never reaches a timed sleep. Either way the run stalls instead of reporting a failure, which is the worst way for a test to fail.

The second weakness is at the end. After polling up to 75 times, `odbcAccess` can still be null. The next line passes it straight to `TestDatabases.sanDiegoAlive`, which probably throws on a null access. So the test fails without saying what actually went wrong, which is that tenant 7 never loaded after the databases appeared.

The third weakness is cleanup. `manager.stopThread()` is the last statement, so any failing check above it skips it. The manager thread then keeps refreshing against `later_config` while the rest of the class runs, and it can disturb the shared databases or keep the JVM busy.

For the wait, I keep the 50 ms step and count the passes. The loop fails as soon as the thread reports `TERMINATED`, with a message saying the thread ended while the config database was missing. After 300 passes it fails with a message saying the thread never slept. 300 times 50 ms is about 15 seconds, the same budget the later poll gives the refresh, so the two limits match. The comment above the loop currently says the loop waits for the sleep. I rewrite it to state the limit and that the loop now fails instead of waiting for ever. The sentence about the interrupt stays true and stays.

For the null access, I put an `assertNotNull` with a message ahead of the `assertEquals(22, ...)` line. A run where tenant 7 never appears then reports exactly that, and the value check is untouched.

For the cleanup I considered wrapping the rest of the method in try/finally. That would re-indent the whole polling block for a small gain. JUnit 4 already offers a hook that runs after each test whether it passed or not, so I store the test's own manager in an instance field and stop it in an `@After` method when the field is set. JUnit 4 creates a fresh test instance per method, so the field is null for every other test and the hook does nothing there. The shared singleton started in `@BeforeClass` is never touched. I take the explicit `manager.stopThread()` out of the test so the thread is not stopped twice. I keep the local `manager` name so the rest of the method reads as before. The method needs imports for `org.junit.After` and the static `fail`.

Two examples. Suppose the manager thread dies on the missing `later_config`. Today the state reads `TERMINATED` on every pass and the loop never exits. With the change, the first pass sees `TERMINATED` and fails with its message, and the `@After` hook still calls `stopThread` on the ended manager. Now suppose the thread sleeps normally but tenant 7 is still missing after 75 polls. Today `sanDiegoAlive(null)` probably throws, and the manager is left running. With the change, `assertNotNull` reports that tenant 7 was not loaded, and the hook stops the manager.

On a healthy run nothing changes. The thread reaches `TIMED_WAITING` within a few passes, the databases are created, the interrupt wakes it, tenant 7 arrives, and the value 22 is still asserted. The only difference is that the stop now happens in the hook instead of on the test's last line. No check is dropped or loosened. The other four tests and the class setup are untouched.

@@ -9,12 +9,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TenantAccessManagerTest
 {
+	// A manager that a test starts of its own, stopped after that test even when a check fails.
+	private TenantAccessManager ownManager;
+	
+	@After
+	public void stopOwnManager() throws Exception
+	{
+		if (ownManager != null)
+			ownManager.stopThread();
+	}
+	
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -80,14 +92,22 @@
 		TestDatabases.update("", "DROP DATABASE IF EXISTS later_config");
 		// This is a separate instance rather than the shared one, and no location is set on it;
 		// the test expects tenant 7 to be served by the backup, 22.
-		TenantAccessManager manager = new TenantAccessManager();
+		ownManager = new TenantAccessManager();
+		TenantAccessManager manager = ownManager;
 		manager.setConfigDataSourceInformation(TestDatabases.url("later_config"), null, "root", "");
 		manager.start();
-		// Waits until the manager thread sleeps between refreshes. The interrupt after the
-		// databases are created then wakes it early, so it loads them without waiting out the full
-		// sleep.
-		while (manager.getState() != Thread.State.TIMED_WAITING)
+		// Waits until the manager thread sleeps between refreshes, checking every 50 ms for about
+		// 15 seconds. A thread that has ended, or that does not sleep in that time, fails the test
+		// rather than leaving it waiting forever. The interrupt after the databases are created
+		// then wakes it early, so it loads them without waiting out the full sleep.
+		for (int i = 0; manager.getState() != Thread.State.TIMED_WAITING; i++)
+		{
+			if (manager.getState() == Thread.State.TERMINATED)
+				fail("The manager thread ended while the config database was missing");
+			if (i == 300)
+				fail("The manager thread did not sleep between refreshes within 15 seconds");
 			Thread.sleep(50);
+		}
 		TestDatabases.createAgentDatabases("later");
 		manager.interrupt();
 		ODBCAccess odbcAccess = null;
@@ -97,7 +117,7 @@
 			Thread.sleep(200);
 			odbcAccess = manager.getODBCAccess(7L, TenantAccessManager.READ_CONNECTION);
 		}
+		assertNotNull("Tenant 7 was not loaded after the config database was created", odbcAccess);
 		assertEquals(22, TestDatabases.sanDiegoAlive(odbcAccess));
-		manager.stopThread();
 	}
 }
